A caller can ask for tracking records of a consolidated shipment either as a whole or for one order number. A screen that needs a few of the numbers in a shipment has to fire separate requests, count the answers and merge failures itself. Please let a caller request several order numbers of one shipment in a single call and get one answer that shows which records belong to which number, in the order asked. Blank or repeated numbers should cause no extra requests, and any failure should be reported once. Existing single-number and whole-shipment calls must behave as now.

The public entry point here takes a shipment id and one `orderNo`, and the answer is a plain `List<TransportModel>`. The comment under its signature says that an order number `Validator` treats as empty uses the call with the tracking id alone, and that any other value is sent together with the id. So the choice today is everything or exactly one number. Nothing sits in between, although the id stands for a consolidated shipment, which by its nature can cover several numbers.

The order list and the order detail screen both pass an order id together with the track number of a single card. A screen that wanted two or three of those numbers would have to start that many calls, remember which callback belongs to which number, work out when the last one is back, and decide what to do if one of them fails. That bookkeeping belongs next to the request, not in each activity or adapter.

I want the result keyed by order number and not flattened into one list. A flat list would lose the link between a record and the number it was requested for, unless `TransportModel` happens to carry it, and I do not want to depend on that. A `LinkedHashMap` keeps the link and also keeps the order in which the caller gave the numbers. A number with no records still gets a key, because a success without an array body already yields an empty list, so the caller can tell "asked and empty" from "not asked".

The numbers load one after another. Starting them all at once would be quicker for a long list, but it needs a counter for outstanding answers and a guard so that two failures do not reach the callback twice. In sequence, each success starts the next request and a failure simply starts nothing more, so `callback` hears exactly one outcome. The price is waiting time that grows with the number of requests, which I accept for the handful of numbers a shipment probably has.

To avoid a second copy of the response handling, I move the existing request body into a private `loadTransports`. Its two success branches hand their list to a small `TransportsListener` and no longer call `callback.handleSuccess` directly. Failures still go to the `callback` passed in, typed as `BusinessCallback<?>` because only its failure side is needed there. That way both kinds of request share one rule for failure messages. I prefer a tiny private interface to `java.util.function.Consumer`, since the latter depends on the Android API level, and to wrapping one `BusinessCallback` in another, which would tie this class to every method that type declares.

Empty numbers need care. If a blank entry went through to `loadTransports`, it would fetch the whole shipment and file it under an empty key, which nobody asking for specific numbers wants. So `loadNextOrderNo` passes over anything `Validator.isEmpty` accepts, and also any number already in `loaded`. If nothing usable remains, for example with an empty list, the callback gets an empty map straight away and no request is made. I also copy the caller's list first, because requests run over time and a later change to that list would otherwise break the iterator.

Take shipment 42 and the numbers "A1", "", "B2", "A1". Today a caller has to loop over them; a naive loop makes four requests, one of them `getConsolidationTrackings(42)` for the whole shipment, and gets four separate callbacks. With the new method there are two requests, for "A1" and then "B2", and one `handleSuccess` with a map whose keys are "A1" and "B2" in that order. If "B2" fails, the callback gets a single `handleFailure` and the records already loaded for "A1" are not delivered, since a partial map would look like a complete one.

For a plain call with 42 and "A1", the present lines parse the array body and pass `datas` to `handleSuccess`. Under the new lines the same parsed list goes through the listener into the same `handleSuccess`, and a body that is an object such as {} still ends as a new empty list. The public signature stays, so the screens that use it need no change.

A test should pin down the key order, one request per distinct non-empty number, an empty list kept for a number without records, and an immediate empty map when no number is usable. It should also check that a failure on the second number gives one failure, no success and no third request. One more case should confirm that the single-number call still delivers its list unchanged. I expect the lifecycle binding to end the chain when the screen goes away, because the next request only starts from a delivered success, but that still has to be checked against `RestComposer`.

@@ -3,7 +3,8 @@
  * CustomerOrderStore and hands a list of TransportModel to a BusinessCallback. RestComposer ties
  * the request to the given LifecycleProvider. A failure passes the server message only for error
  * code "20100" and an empty string otherwise. A success whose body is not a JSON array gives an
- * empty list, not a failure. Callers share one lazily created instance.
+ * empty list, not a failure. Several order numbers of one shipment can be requested together; their
+ * lists then arrive in one map keyed by order number. Callers share one lazily created instance.
  */
 package com.cyteno.yamiapp.account.order;
 
@@ -18,7 +19,10 @@
 import com.cyteno.yamiapp.account.order.bean.TransportModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运输信息
@@ -27,6 +31,11 @@
 
     private static TransportInformationInteractor mInstance;
 
+    // Receives the records of one successful request.
+    private interface TransportsListener {
+        void onLoaded(List<TransportModel> datas);
+    }
+
     public void getTransportInformation(long consolidationTrackingId, LifecycleProvider provider, BusinessCallback<List<TransportModel>> callback) {
         // Passing "" makes the other overload choose the repository call that takes no order
         // number.
@@ -34,6 +43,36 @@
     }
 
     public void getTransportInformation(long consolidationTrackingId, String orderNo, LifecycleProvider provider, BusinessCallback<List<TransportModel>> callback) {
+        loadTransports(consolidationTrackingId, orderNo, provider, callback, datas -> callback.handleSuccess(datas));
+    }
+
+    /**
+     * Loads the records of several order numbers, one request after another. The map holds one
+     * list per distinct, non-empty number, in the order given. The first failure ends the loading
+     * and is the only result the callback gets.
+     */
+    public void getTransportInformationByOrderNo(long consolidationTrackingId, List<String> orderNos, LifecycleProvider provider, BusinessCallback<Map<String, List<TransportModel>>> callback) {
+        // The copy keeps the iterator valid if the caller changes its list while requests run.
+        loadNextOrderNo(consolidationTrackingId, new ArrayList<>(orderNos).iterator(), new LinkedHashMap<>(), provider, callback);
+    }
+
+    private void loadNextOrderNo(long consolidationTrackingId, Iterator<String> remaining, Map<String, List<TransportModel>> loaded, LifecycleProvider provider, BusinessCallback<Map<String, List<TransportModel>>> callback) {
+        while (remaining.hasNext()) {
+            String orderNo = remaining.next();
+            // An empty number would fetch the whole shipment, and a repeated one is already loaded.
+            if (Validator.isEmpty(orderNo) || loaded.containsKey(orderNo)) {
+                continue;
+            }
+            loadTransports(consolidationTrackingId, orderNo, provider, callback, datas -> {
+                loaded.put(orderNo, datas);
+                loadNextOrderNo(consolidationTrackingId, remaining, loaded, provider, callback);
+            });
+            return;
+        }
+        callback.handleSuccess(loaded);
+    }
+
+    private void loadTransports(long consolidationTrackingId, String orderNo, LifecycleProvider provider, BusinessCallback<?> callback, TransportsListener listener) {
         // An order number that Validator treats as empty uses the call with the tracking id alone,
         // for example (42, "") maps to getConsolidationTrackings(42). Any other value is sent
         // together with the id.
@@ -59,9 +98,9 @@
                 // and yields an empty list.
                 if (data.has("body") && data.get("body").isJsonArray()) {
                     List<TransportModel> datas = GsonUtils.parseJsonArrayWithGson(data.get("body").toString(), TransportModel.class);
-                    callback.handleSuccess(datas);
+                    listener.onLoaded(datas);
                 } else {
-                    callback.handleSuccess(new ArrayList<>());
+                    listener.onLoaded(new ArrayList<>());
                 }
             }
         });
